The code that writes the variables of `CurrentUserSaveProfileMutation` runs the optional profile fields and the always-sent image sizes together in one long function, although the two groups follow opposite rules. Every optional field also spells out its own adapter wrapping, so the same nullable String chain is written out seven times. Adding or changing a field means copying a block and hoping that the copy is right. Please separate the two groups and define the encoding of each kind of optional field in one place. The JSON must stay exactly the same, including keys, order and absent fields, and the caller must not need changes.

Today `write` does two jobs in one body. First it goes through nine optional fields, from `gender` to `location`, and writes each one only if its value is an `n4.y0_2.c_2`. Then it writes the image sizes with no check at all. The only comment inside the body that marks the boundary is one that starts with "From here on no check is made". Someone adding a variable has to notice that comment, because a field placed on the wrong side of it follows the wrong rule.

The second weakness is the wrapping. The seven fields `photo`, `cover`, `birthTime`, `about`, `work`, `education` and `location` each repeat `Adapters.optional(Adapters.NullableStringAdapter)`. `age` has the Int equivalent, and `gender` nests `Adapters.nullable(LevelEnumAdapter)` inside `Adapters.optional`. The fact that matters for each field is its kind, namely level, Int or String. That fact is buried in a chain that a reader has to compare with its neighbours to see that it is the same.

I therefore want `write` to state the order and nothing more: first the profile fields, then the image sizes. Each group becomes a private function, so its rule belongs to a function and not to a position within a long body. Three private properties, `optionalLevel`, `optionalInt` and `optionalString`, name the kinds. A field then reads as a check, a key and a kind, and the wrapping of a kind is defined once.

The obvious further step is a single helper that takes a key, a field and an adapter, and does the check itself. I decide against it. The check on `value.photo` and the write of `value.photo` currently sit in the same block, so the compiler can smart-cast the property for the `write` call. A helper would have to declare parameter types for the field and the adapter, and these lines do not establish those types or their type arguments. Passing the field as `Any?` would probably lose the element type that the adapter needs. Keeping the nine `if` statements is slightly longer, but it relies only on calls that already compile here.

I also consider whether the three properties should hold their adapters or build them. At present every field that is written gets a fresh wrapper from `Adapters.optional`. Stored values would be shared between all writes, which is harmless only if the wrappers keep no state. That is probably so, but this work does not need to depend on it. With `get()`, each access builds a wrapper just as the inline expression does, so neither the lifetime of the adapters nor the initialisation of the object changes.

Take a mutation in which only `age` passes its check and holds 30. Under the present lines, the `gender` check fails and writes nothing, then `writer.name("age")` runs and the Int adapter receives the value, giving `"age":30`. The seven String checks fail, and the size keys follow, beginning with `sizeProfilePhotoS`. Under the new lines, `writeProfileFields` makes the same checks in the same order and gives `"age":30` through `optionalInt`. Then `writeImageSizes` starts with `sizeProfilePhotoS`. The resulting JSON is the same.

A second case is `birthTime` holding `"1990-01-01"` with every other optional field absent. Both versions write the key `birth_time`, not the property name, with that string as its value, before the sizes. A field that passes its check but holds null also keeps its meaning: the key is written and the nullable adapter handles the null, which probably gives a JSON null. That differs from an absent field, where not even the key appears, so the check has to stay in front of `writer.name`.

The signature of `write` has to stay as it is. `CurrentUserSaveProfileMutation` calls it with the writer, itself, the scalar adapters and a Boolean in the last position. The body does not use `withDefaults` today, and I leave that alone, because giving it a meaning would change what is sent. The private functions do not take it, so they do not suggest an influence that it lacks. The comment about the unchecked part moves to the function for the sizes, and the remark about `gender` now refers to the named kinds.

A test should pin down the output and not the new structure. One case with all nine fields set should compare the complete key order, including `birth_time`. A case with none set should give only the size keys, and a case with only `age` set should give `age` followed by the four size keys that the comment promises. A String field that is set to null should still produce its key, because that is the distinction most easily lost when these blocks are rearranged.

@@ -15,62 +15,64 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object UserUpdateInputAdapter {
+    // One adapter for each kind of optional field. A field below only names its kind. How that
+    // kind is wrapped is decided here.
+    private val optionalLevel get() = Adapters.optional(Adapters.nullable(LevelEnumAdapter))
+    private val optionalInt get() = Adapters.optional(Adapters.NullableIntAdapter)
+    private val optionalString get() = Adapters.optional(Adapters.NullableStringAdapter)
+
     fun write(writer: JsonWriter, value: CurrentUserSaveProfileMutation, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
+        writeProfileFields(writer, value, customScalarAdapters)
+        writeImageSizes(writer, value, customScalarAdapters)
+    }
+
+    private fun writeProfileFields(writer: JsonWriter, value: CurrentUserSaveProfileMutation, customScalarAdapters: CustomScalarAdapters) {
         // Each optional field follows the same rule. If the check fails, neither the key nor a
         // value is written, so the field is absent from the JSON rather than null.
         if (value.gender is n4.y0_2.c_2) {
             writer.name("gender")
-            // `gender` alone goes through `LevelEnumAdapter`, wrapped as nullable and then
-            // optional. The others use the built-in nullable Int or String adapters.
-            Adapters.optional(
-                Adapters.nullable(LevelEnumAdapter)
-            ).write(writer, customScalarAdapters, value.gender)
-
+            // `gender` alone is a level. The others are `optionalInt` or `optionalString`.
+            optionalLevel.write(writer, customScalarAdapters, value.gender)
         }
         if (value.age is n4.y0_2.c_2) {
             writer.name("age")
-            Adapters.optional(Adapters.NullableIntAdapter).write(writer, customScalarAdapters, value.age)
-
+            optionalInt.write(writer, customScalarAdapters, value.age)
         }
         if (value.photo is n4.y0_2.c_2) {
             writer.name("photo")
-            Adapters.optional(Adapters.NullableStringAdapter).write(writer, customScalarAdapters, value.photo)
-
+            optionalString.write(writer, customScalarAdapters, value.photo)
         }
         if (value.cover is n4.y0_2.c_2) {
             writer.name("cover")
-            Adapters.optional(Adapters.NullableStringAdapter).write(writer, customScalarAdapters, value.cover)
-
+            optionalString.write(writer, customScalarAdapters, value.cover)
         }
         // The JSON key is `birth_time` while the property is `birthTime`. A renamed property does
         // not change the key.
         if (value.birthTime is n4.y0_2.c_2) {
             writer.name("birth_time")
-            Adapters.optional(Adapters.NullableStringAdapter).write(writer, customScalarAdapters, value.birthTime)
-
+            optionalString.write(writer, customScalarAdapters, value.birthTime)
         }
         if (value.about is n4.y0_2.c_2) {
             writer.name("about")
-            Adapters.optional(Adapters.NullableStringAdapter).write(writer, customScalarAdapters, value.about)
-
+            optionalString.write(writer, customScalarAdapters, value.about)
         }
         if (value.work is n4.y0_2.c_2) {
             writer.name("work")
-            Adapters.optional(Adapters.NullableStringAdapter).write(writer, customScalarAdapters, value.work)
-
+            optionalString.write(writer, customScalarAdapters, value.work)
         }
         if (value.education is n4.y0_2.c_2) {
             writer.name("education")
-            Adapters.optional(Adapters.NullableStringAdapter).write(writer, customScalarAdapters, value.education)
-
+            optionalString.write(writer, customScalarAdapters, value.education)
         }
         if (value.location is n4.y0_2.c_2) {
             writer.name("location")
-            Adapters.optional(Adapters.NullableStringAdapter).write(writer, customScalarAdapters, value.location)
+            optionalString.write(writer, customScalarAdapters, value.location)
+        }
+    }
 
-        }
-        // From here on no check is made. Example: if only `age` passes its check, the keys written
-        // are `age` followed by the four size keys.
+    // No check is made here, so these keys are always written. Example: if only `age` passes its
+    // check in `writeProfileFields`, the keys written are `age` followed by the four size keys.
+    private fun writeImageSizes(writer: JsonWriter, value: CurrentUserSaveProfileMutation, customScalarAdapters: CustomScalarAdapters) {
         writer.name("sizeProfilePhotoS")
         KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoS)
 
